When a category row layout lacks more than one of its required child views, binding it reports only the first one it looks for. Whoever fixes the layout then learns about the remaining gaps one failure at a time. Binding should name every missing view in a single error, in lookup order, so the layout can be repaired in one pass. A row missing exactly one view must still fail with the same exception type and the same message text as today. The happy path and the root-type requirement should not change.

Today `bind` looks up the five children of a category row in a fixed order: delete button, input, spinner circle, up button, spinner layout. It does this inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: checks stop at the first miss, and a row missing both its input and its up button reports only `category_list_row_input`.

The cause is structural, not a slip. The labelled break can carry only one id out of the block, so the method cannot report more than one problem. In practice a broken row layout often has several problems at once, for example after ids are renamed or views are moved into a nested container. Each failure then names one missing view, the developer fixes it, runs again, and meets the next one. The binding knows the full list of requirements, so it should report every unmet one.

I want every lookup to run even after one fails, collecting the ids that came back null into a `List<Integer>`. If the list is empty, the binding is built exactly as before. If it is not empty, a single exception is thrown whose message names each missing view in lookup order. The labelled block then has no purpose. It exists only to jump past the remaining lookups, which is exactly the behaviour I am removing. So the method becomes five plain lookup-and-record steps followed by one check.

I considered keeping the block and the shared `id` variable and only appending to a list before each break. That does not work, because a break still skips the later lookups. Another option is a small table of ids with a loop. But the lookups produce values of three different static types that must reach the private constructor as typed locals, so a loop would need casts or an array of `View` and would obscure which argument is which. The constructor comment already warns that two ImageButtons and two RelativeLayouts could be swapped without a compile error. Keeping one named local per view, declared right where it is found, keeps that risk visible. I therefore keep five explicit lookups, each passing its `R.id` constant straight to `ViewBindings.findChildViewById` and adding the same constant to the list on a miss. That removes the need for the mutable `id` local.

Compatibility of the message matters. Some code probably matches on the exact text. The binding test removes only the spinner circle from an inflated row and expects `bind` on that root to throw. A row with exactly one missing view must therefore still produce "Missing required view with ID: " plus the resource name, as a `NullPointerException`. For two or more misses I switch to the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Building that message is a small, separate concern, so I put it in a private static helper beside `bind`. It takes the root view and the collected ids and returns the exception, and `bind` throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers can both see that control never falls through. The helper resolves names through `rootView.getResources().getResourceName`, the same call used today, so the format of each name is unchanged.

Take a row whose layout lacks both the input and the up button. Today the delete button is found, the input lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `category_list_row_input`, and the up button is never checked. With the change, all five lookups run and `missingIds` holds the input id and then the up-button id. The message becomes "Missing required views with IDs: " followed by the input's resource name, ", ", and the up button's resource name.

The second example is the test case where only the spinner circle has been removed. Today the delete button and input are found, the spinner-circle lookup fails, and the message names `category_list_row_spinner_circle`. With the change the remaining lookups also run and succeed. The list holds only the spinner-circle id, so the helper takes its singular branch and produces the identical text. Nothing observable differs for that caller.

Ordering is deterministic because ids are added in the order the lookups are written, which matches the current lookup order. A multi-miss message therefore always lists, for example, the delete button before the spinner layout. The previous single-miss behaviour is a prefix of this: the first name in the new message is the one that would have been reported before.

The happy path is untouched in substance. When all five views exist, the list stays empty, the check is skipped, and the same constructor call runs with the arguments in the same order. The `(LinearLayout) rootView` cast stays exactly where it was, after all lookups. A row whose root is not a LinearLayout but has all five children still fails with a ClassCastException. A row that is missing children still reports them before the cast is reached, which is also the current order of failures. The field comment on `rootView` about the cast remains accurate.

Running every lookup costs up to four extra `findChildViewById` calls, in the failure case only. On success the number of lookups is the same five as today, so there is no cost where it matters.

Some comments become false and have to be rewritten. The one claiming checks stop at the first miss must go. The one above the trailing code, which says only a break lands there and that `id` is the failed lookup, disappears along with the block. I also extend the file's header comment, which describes what `bind` does, with a sentence saying that an error names every missing child. The "reached only when all five lookups succeeded" comment stays true and stays above the return.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the project import, which is the usual place for the standard library in this codebase's Android import order.

A test should pin down three things. First, removing one child still yields a `NullPointerException` whose message is exactly the singular form with that child's resource name. Second, removing two children, for instance the input and the up button, yields the plural form listing both names in lookup order separated by ", ". Third, an intact row still binds with every field the same instance that `findViewById` returns for its id.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one category_list_row layout: an EditText, two ImageButtons
  * and two RelativeLayouts. Both inflate overloads end in bind, which finds each child by id and
  * builds the binding only when all five exist. bind is public, so it also works on a row view
- * inflated elsewhere.
+ * inflated elsewhere. When several children are missing, the error names every one of them.
  */
 package de.bravivia.geonotes.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.bravivia.geonotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryListRowBinding implements ViewBinding {
     /**
@@ -90,50 +93,70 @@
 
     @NonNull
     public static CategoryListRowBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out of the block, leaving its id for the error below.
-        int id;
-        // Checks stop at the first miss. A row missing both its input and its up button reports
-        // category_list_row_input, which is looked up first.
-        missingId: {
-            id = R.id.category_list_row_delete_button;
-            ImageButton categoryListRowDeleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (categoryListRowDeleteButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a row with several absent views names all of
+        // them in one error, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton categoryListRowDeleteButton = ViewBindings.findChildViewById(rootView,
+                R.id.category_list_row_delete_button);
+        if (categoryListRowDeleteButton == null) {
+            missingIds.add(R.id.category_list_row_delete_button);
+        }
+
+        EditText categoryListRowInput = ViewBindings.findChildViewById(rootView,
+                R.id.category_list_row_input);
+        if (categoryListRowInput == null) {
+            missingIds.add(R.id.category_list_row_input);
+        }
+
+        RelativeLayout categoryListRowSpinnerCircle = ViewBindings.findChildViewById(rootView,
+                R.id.category_list_row_spinner_circle);
+        if (categoryListRowSpinnerCircle == null) {
+            missingIds.add(R.id.category_list_row_spinner_circle);
+        }
+
+        ImageButton categoryListRowUpButton = ViewBindings.findChildViewById(rootView,
+                R.id.category_list_row_up_button);
+        if (categoryListRowUpButton == null) {
+            missingIds.add(R.id.category_list_row_up_button);
+        }
+
+        RelativeLayout categoryListSpinnerLayout = ViewBindings.findChildViewById(rootView,
+                R.id.category_list_spinner_layout);
+        if (categoryListSpinnerLayout == null) {
+            missingIds.add(R.id.category_list_spinner_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups succeeded. The cast requires the row's root to be
+        // a LinearLayout.
+        return new CategoryListRowBinding((LinearLayout) rootView, categoryListRowDeleteButton,
+                categoryListRowInput, categoryListRowSpinnerCircle, categoryListRowUpButton,
+                categoryListSpinnerLayout);
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single miss keeps the singular
+     * message, so code matching that text still works; several misses are listed with commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.category_list_row_input;
-            EditText categoryListRowInput = ViewBindings.findChildViewById(rootView, id);
-            if (categoryListRowInput == null) {
-                break missingId;
-            }
-
-            id = R.id.category_list_row_spinner_circle;
-            RelativeLayout categoryListRowSpinnerCircle = ViewBindings.findChildViewById(rootView, id);
-            if (categoryListRowSpinnerCircle == null) {
-                break missingId;
-            }
-
-            id = R.id.category_list_row_up_button;
-            ImageButton categoryListRowUpButton = ViewBindings.findChildViewById(rootView, id);
-            if (categoryListRowUpButton == null) {
-                break missingId;
-            }
-
-            id = R.id.category_list_spinner_layout;
-            RelativeLayout categoryListSpinnerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (categoryListSpinnerLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. The cast requires the row's root to be
-            // a LinearLayout.
-            return new CategoryListRowBinding((LinearLayout) rootView, categoryListRowDeleteButton,
-                    categoryListRowInput, categoryListRowSpinnerCircle, categoryListRowUpButton,
-                    categoryListSpinnerLayout);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Only a break lands here, so id is the failed lookup, and its resource name goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
